When saving split categories is refused, the user gets one general message. It does not say which row is at fault. A row without an amount can also be reported as a wrong total, because the total is compared before the later rows are checked.

A refused save should name the category number of the first faulty row and bring that row into view. Rows lacking an amount should show the problem beside the amount until one is entered. The total should be judged only once every row is complete, and that message should state both the entered and the expected sum.

The validation in `onSaveClick` walks over `categoryList` and stops at the first failure. An empty name gives `CATEGORY_EMPTY`. A null or zero amount gives `AMOUNT_EMPTY`. A row that passes both tests triggers the comparison of `absoluteAmount` with `amount`, which can give `INCORRECT_AMOUNT`. All three go to `alertHelper.showInfo` as bare strings, so nothing in them points to a row.

The order is the larger fault. The total belongs to the whole list, yet it is compared inside the loop, as soon as the first complete row is met. Take a transaction of 42.50 with two named rows, the first at 40.00 and the second with no amount. The sum is 40.00, so the first row compares 4250 with 4000 cents and the user reads `INCORRECT_AMOUNT`. The second row is never looked at, although its missing amount is the actual cause. If the first row held 42.50 instead, the same gap in the second row would give `AMOUNT_EMPTY`. One mistake therefore has two different messages, depending on a neighbouring row.

I want the loop to deal with rows only and the total to be compared once, after the loop. With 40.00 and an empty second row, position 0 then passes, position 1 fails, and the message is the `CATEGORY` label followed by "2: " and the `AMOUNT_EMPTY` text. The total is only reached when every row has a name and a non-zero amount, so a complaint about the total really is about the total. With 40.00 and 2.00 against 42.50, the comparison is 4250 against 4200 cents. It still fails with `INCORRECT_AMOUNT`, but now followed by both sums in brackets, the entered one first. I keep the rounding to cents exactly as it is, since it protects against floating-point noise.

Moving the comparison out of the loop has one side effect to avoid. Today an empty list skips the loop body altogether, so no total is checked and `presenter.saveCategories` is called. A bare comparison after the loop would refuse that case for any transaction that is not zero. Whether an empty list can really reach this point I would still have to check, but this work is about messages and not about what may be saved, so the comparison runs only when `categoryList` is not empty.

For the wording I reuse the string resources that exist, because new ones would need translations outside this class. The `CATEGORY` text plus a number is probably how each row is already titled on screen, so a message built in the same way matches what the user sees. The two sums go through `CurrencyFormatter.formatUsd`, and a plain slash between them needs no translation. The position is zero-based in the list, so the message adds one.

A number in an alert is still easy to lose once the alert is closed, so I also want a mark at the row itself. The row holder has an `amountInputLayout`, a `TextInputLayout`, and its `setError` is made for this. I prefer a single flag, `markMissingAmounts`, to remembering the faulty position. A stored position would go stale as soon as a row is deleted, whereas a flag lets each row decide from its own amount. It also marks every row without an amount at once, even when the alert is about a missing name further up.

The mark has to vanish as soon as the user fixes the amount. The amount watcher is the right place, because it has just stored the new value or null in the item, so calling `refreshAmountError` at its end always judges the current state. Before any refused save the flag is false and the error is null, so nobody is scolded while first filling in the form. After a refusal, clearing a field shows the error again, which I consider correct because that row would be refused again.

The rows must also be refreshed at the moment of refusal, when no text changes. The blunt way is `notifyDataSetChanged`, but a full bind probably rewrites the amount text from the stored value, and text that did not parse would be lost along with the cursor. I therefore use `notifyItemRangeChanged` with a payload and override the payload form of `onBindViewHolder`, which only refreshes the error. Without a payload it passes on to the superclass, which performs the ordinary bind. Rows outside the view get an ordinary bind later; that sets the amount text, so the watcher should apply the mark there too.

I take the adapter from `editCategoriesRv.getAdapter()`, since that is whichever one is attached. A faulty row implies a non-empty list on screen, so an adapter should be there. `scrollToPosition` then brings the row into view, which does nothing noticeable if it is already there.

A test should pin down the order and the text. Rows of 40.00 and null against 42.50 must name row 2 and must not mention the total. Rows of 40.00 and 2.00 must report both sums, and 40.00 with 2.50 must reach `presenter.saveCategories`, as must an empty list. An empty name in row 1 together with a null amount in row 2 should name row 1 in the alert and still mark the amount in row 2. Entering a value such as 2.50 there should clear the mark.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditCategoriesFragment extends BaseFragment implements TransactionCategoriesPresenter.TransactionCategoriesView {
 
@@ -93,6 +94,11 @@
      */
     private double absoluteAmount;
     private boolean negative = false;
+    /**
+     * This becomes true when a save is refused because of a row. From then on, each row without an
+     * amount shows an error at its amount field.
+     */
+    private boolean markMissingAmounts = false;
 
     /**
      * This runs only after availableCategories is set, because resolveParentCategory iterates over
@@ -278,26 +284,43 @@
         }
 
         // Rows are checked in order, and the first failure ends the method. An empty name shows
-        // CATEGORY_EMPTY, and a null or zero amount shows AMOUNT_EMPTY. Otherwise the total must
-        // match, for example 40.00 + 2.50 against 42.50 gives 4250 cents on both sides.
-        for (CompassAccountTransactionCategory category : categoryList) {
+        // CATEGORY_EMPTY, and a null or zero amount shows AMOUNT_EMPTY.
+        for (int i = 0; i < categoryList.size(); i++) {
+            CompassAccountTransactionCategory category = categoryList.get(i);
             if (category.getCategoryName().isEmpty()) {
-                alertHelper.showInfo(getString(R.string.CATEGORY_EMPTY));
+                showRowError(i, R.string.CATEGORY_EMPTY);
                 return;
-            } else if (category.getAmount() != null && category.getAmount() != 0) {
-                // compared in cents so that floating-point sums of split amounts still match
-                if (Math.round(absoluteAmount * 100) != Math.round(amount * 100)) {
-                    alertHelper.showInfo(getString(R.string.INCORRECT_AMOUNT));
-                    return;
-                }
-            } else {
-                alertHelper.showInfo(getString(R.string.AMOUNT_EMPTY));
+            } else if (isAmountMissing(category)) {
+                showRowError(i, R.string.AMOUNT_EMPTY);
                 return;
             }
+        }
+
+        // The total is judged only when every row is complete. It is
+        // compared in cents so that floating-point sums of split amounts still match
+        if (!categoryList.isEmpty() && Math.round(absoluteAmount * 100) != Math.round(amount * 100)) {
+            alertHelper.showInfo(String.format("%s (%s / %s)", getString(R.string.INCORRECT_AMOUNT),
+                    CurrencyFormatter.formatUsd(amount), CurrencyFormatter.formatUsd(absoluteAmount)));
+            return;
         }
 
         // On success the flow continues in onSubcategoriesLoaded.
         presenter.saveCategories(transactionGuid, categoryList);
+    }
+
+    private boolean isAmountMissing(CompassAccountTransactionCategory category) {
+        return category.getAmount() == null || category.getAmount() == 0;
+    }
+
+    /**
+     * Marks the rows without an amount, scrolls to the faulty row and names it by its 1-based
+     * number.
+     */
+    private void showRowError(int position, int messageId) {
+        markMissingAmounts = true;
+        editCategoriesRv.getAdapter().notifyItemRangeChanged(0, categoryList.size(), "amountError");
+        editCategoriesRv.scrollToPosition(position);
+        alertHelper.showInfo(String.format("%s %d: %s", getString(R.string.CATEGORY), position + 1, getString(messageId)));
     }
 
     @Override
@@ -452,6 +475,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(EditCategoriesViewHolder holder, int position, List<Object> payloads) {
+            // Only showRowError sends a payload. The typed text is then left untouched.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.refreshAmountError();
+            }
         }
 
         class EditCategoriesViewHolder extends RecyclerView.ViewHolder implements AddCategoriesDialogFragment.CategorySelectionListener {
@@ -504,6 +537,12 @@
                 } else {
                     items.get(getAdapterPosition()).setAmount(null);
                 }
+                refreshAmountError();
+            }
+
+            void refreshAmountError() {
+                boolean missing = markMissingAmounts && isAmountMissing(items.get(getAdapterPosition()));
+                amountInputLayout.setError(missing ? getString(R.string.AMOUNT_EMPTY) : null);
             }
 
             @OnTextChanged(R.id.memoEditText)
